The test for a source that cannot be played only covers the Native player (type 0). The EXT MediaPlayer back end (type 4) is never checked for this case, so a regression there would pass unnoticed. Both back ends should report "error" when the source fails.

Today unplayableSourceGivesError registers an IOException for the clip's DataSource through ShadowMediaPlayer.addException. It then starts a portal with player type 0, calls stb.play, idles 10 ms and expects "error" as the last event. The happy path is already exercised for both MediaPlayer-based types: playsCanplayThenEnded runs for 0 and for 4. The failure path is not. Whether NativePlayerExt's play also catches a throwing setDataSource and passes it on to the page is untested.

The existing file already shows how to cover both types. The happy path is a private helper taking the type, with one small @Test per back end. I follow that pattern. The body of the current test moves into a private helper that takes the player type. unplayableSourceGivesError keeps its name and its exact checks for type 0, and a new extUnplayableSourceGivesError calls the helper with 4. I could loop over both types in one test, as the subtitles test does. But each play here needs its own exception registration and a fresh portal from start, so separate tests give clearer failures and keep the per-test teardown in close simple.

The helper must not share a name with the test method. JUnit would ignore a parameterised overload, but it would read confusingly, so it gets a distinct name. No assertion is loosened: the type 0 case still registers the same IOException, still idles 10 ms and still expects "error". The ext case relies on NativePlayerExt setting its source through setDataSource(context, uri), the same key that register uses. That is probably so, since the ext happy-path test works with that key.

For example, with type 4 the registered exception makes setDataSource throw. The new test then expects lastEvent to be "error" after Portal.idle(10). If the ext player let the exception escape or stayed silent, the assertion would show the mismatch. With type 0 the outcome is the same "error" as today.

@@ -194,14 +194,24 @@
         }
     }
 
-    @Test
-    public void unplayableSourceGivesError() {
+    private void reportsErrorForUnplayableSource(int type) {
         // setDataSource for this source throws, and play's catch reports it as error.
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(CLIP)),
                 new IOException("unplayable"));
-        start(0).stb.play(CLIP, "video");
+        start(type).stb.play(CLIP, "video");
         Portal.idle(10);
-        assertEquals("error", portal.lastEvent());
+        assertEquals("type " + type, "error", portal.lastEvent());
+    }
+
+    @Test
+    public void unplayableSourceGivesError() {
+        reportsErrorForUnplayableSource(0);
+    }
+
+    @Test
+    public void extUnplayableSourceGivesError() {
+        // The EXT back end must report a failing source the same way as the Native one.
+        reportsErrorForUnplayableSource(4);
     }
 
     @Test
